A backup record keeps its data size, backup size, dedup ratio and compressed ratio as primitive numbers, so a record whose sizes or ratios were never filled in reports 0 for each, exactly like a record that genuinely has zero. Code that reads these records, for example when reporting or when mapping from fragment data where sizes can be missing, cannot tell "unknown" from "zero". Callers need a way to ask, for each of these four values, whether it was actually supplied. Existing getters and setters must keep their current types and results.

Today the record stores dataSizeKB and backupSizeKB as primitive long and dedupRatio and compressedRatio as primitive int. The field comments already admit the weakness: an unset size reads as 0 and cannot be told apart from a real size of zero, and the ratios default to 0 when not set. Nothing in the class remembers whether a setter was ever called, so the information is simply lost at the moment the object is built.

The cause is the choice of primitive types, but switching to boxed Long and Integer is not an option I want to take. getDataSizeKB and the other three getters return primitives, and code elsewhere in the program, such as whatever fills or reads the BackupDto held by SessionDto, probably does arithmetic or formatting on those primitives directly. Changing the return types would either break compilation or introduce unboxing failures in callers that currently cannot receive null. The stored values and their types have to stay as they are.

The field comment also contrasts this class with BackupFragmentDto, which keeps its sizes as nullable Long. That suggests another route: an overloaded setter taking Long that accepts null. I do not like it. An existing call that passes a Long object would silently switch from the primitive overload to the new one, turning today's NullPointerException into a quiet no-op, which changes behaviour callers did not ask for. Overloaded setters with the same name also tend to confuse reflection-based binders. A sentinel such as -1 is worse still, because every reader would suddenly see a new default.

So I keep the values untouched and record presence next to them: four private boolean fields, dataSizeKBSet, backupSizeKBSet, dedupRatioSet and compressedRatioSet, each false by default and switched to true in the matching setter right after the value is stored. Four query methods, hasDataSizeKB, hasBackupSizeKB, hasDedupRatio and hasCompressedRatio, return those flags. The names use a has prefix rather than is or get so they do not look like ordinary bean properties, and a field-based or getter-based serializer would probably not pick them up; that still has to be checked against how this record is turned into output, but since the flags are private and have no getters the usual conventions leave them alone.

A concrete example shows the difference. For a freshly constructed record, getDataSizeKB() returns 0 both now and afterwards; today there is nothing more to ask, while afterwards hasDataSizeKB() returns false. For a record built with setDataSizeKB(0), getDataSizeKB() also returns 0 in both versions, but afterwards hasDataSizeKB() returns true. Likewise setDedupRatio(3) gives getDedupRatio() 3 and hasDedupRatio() true, while hasCompressedRatio() on the same record stays false until setCompressedRatio is called. The four flags are independent.

One edge case sits in the existing setter comment: passing a null Long to setDataSizeKB fails with a NullPointerException at the call site during unboxing. That happens before the setter body runs, so the flag is never set and hasDataSizeKB() stays false, which is exactly the right answer for a missing value. A caller mapping from a source where the size may be null can now simply skip the call when the value is null and let the flag report "not supplied" instead of inventing 0. I extend that setter comment to say the size is marked as set, so the documentation matches.

Setting a value twice, or setting 0 after a real number, leaves the flag true; there is deliberately no way to unset it, since nothing in the class suggests values are ever cleared and adding that would go beyond what is asked. The setters still return this, so chaining keeps working and the flag is set regardless of where in a chain the call appears.

Several comments have to change so they stay true. The dataSizeKB field comment now says that presence is tracked separately and names the two size queries, while keeping the note about BackupFragmentDto. The dedupRatio comment gains a sentence pointing at the ratio queries. The constructor comment currently says it leaves every reference field null and every primitive field at zero; booleans are primitives but "zero" reads oddly for them, so I reword it to also say every size and ratio starts out marked as not set. I place the four flags just before the constructor with a short comment saying they become true once the matching setter is called, even with 0.

Nothing else moves: the getters return the same values, the setters store the same values, the enums and the other fields are untouched, and SessionDto's getBackupDto and setBackupDto keep compiling and behaving as before. The only visible additions for callers are the four has methods.

A test should pin down that a new record reports false for all four queries while the getters return 0; that setting each value to 0 flips only its own flag to true; that setting a non-zero value keeps the value and the flag; that chained calls such as setDataSizeKB(0).setBackupSizeKB(10) set both flags; and that an attempted call with a null Long throws NullPointerException and leaves hasDataSizeKB() false.

@@ -25,13 +25,15 @@
      */
     private Long expiryDate;
     /**
-     * Primitive long, so an unset size reads as 0 and cannot be told apart from a real size of
-     * zero; BackupFragmentDto keeps its sizes as nullable Long.
+     * Primitive long, so an unset size reads as 0; whether a size was actually given is tracked
+     * separately and reported by hasDataSizeKB and hasBackupSizeKB. BackupFragmentDto keeps its
+     * sizes as nullable Long.
      */
     private long dataSizeKB;
     private long backupSizeKB;
     /**
      * Primitive int, which defaults to 0 when not set; compressedRatio works the same way.
+     * hasDedupRatio and hasCompressedRatio tell an unset ratio apart from a real 0.
      */
     private int dedupRatio;
     private int compressedRatio;
@@ -52,9 +54,17 @@
     private Long rootSessionId;
     private String locationName;
     private String locationPath;
-
-    /**
-     * Leaves every reference field null and every primitive field at zero.
+    /**
+     * Become true once the matching setter is called, even with 0.
+     */
+    private boolean dataSizeKBSet;
+    private boolean backupSizeKBSet;
+    private boolean dedupRatioSet;
+    private boolean compressedRatioSet;
+
+    /**
+     * Leaves every reference field null, every primitive field at zero and every size and ratio
+     * marked as not set.
      */
     public BackupDto() {
     }
@@ -121,11 +131,19 @@
     }
 
     /**
+     * True once setDataSizeKB has been called, so a stored 0 is a real size and not a default.
+     */
+    public boolean hasDataSizeKB() {
+        return dataSizeKBSet;
+    }
+
+    /**
      * Takes a primitive long, so passing a null Long here fails with a NullPointerException when
-     * it is unboxed.
+     * it is unboxed. Marks the size as set.
      */
     public BackupDto setDataSizeKB(long dataSizeKB) {
         this.dataSizeKB = dataSizeKB;
+        this.dataSizeKBSet = true;
         return this;
     }
 
@@ -133,8 +151,16 @@
         return backupSizeKB;
     }
 
+    /**
+     * True once setBackupSizeKB has been called, so a stored 0 is a real size and not a default.
+     */
+    public boolean hasBackupSizeKB() {
+        return backupSizeKBSet;
+    }
+
     public BackupDto setBackupSizeKB(long backupSizeKB) {
         this.backupSizeKB = backupSizeKB;
+        this.backupSizeKBSet = true;
         return this;
     }
 
@@ -142,8 +168,16 @@
         return dedupRatio;
     }
 
+    /**
+     * True once setDedupRatio has been called, so a stored 0 is a real ratio and not a default.
+     */
+    public boolean hasDedupRatio() {
+        return dedupRatioSet;
+    }
+
     public BackupDto setDedupRatio(int dedupRatio) {
         this.dedupRatio = dedupRatio;
+        this.dedupRatioSet = true;
         return this;
     }
 
@@ -151,8 +185,17 @@
         return compressedRatio;
     }
 
+    /**
+     * True once setCompressedRatio has been called, so a stored 0 is a real ratio and not a
+     * default.
+     */
+    public boolean hasCompressedRatio() {
+        return compressedRatioSet;
+    }
+
     public BackupDto setCompressedRatio(int compressedRatio) {
         this.compressedRatio = compressedRatio;
+        this.compressedRatioSet = true;
         return this;
     }
 
